When a cached post list passes its 30 minutes, the next read throws it away and reports a miss. If the refetch then fails, for instance because the phone is offline, the screen has nothing to show although the posts were in memory a moment earlier.

Screens should be able to ask explicitly for the expired list as a fallback, for up to six hours after expiry. Ordinary reads must still report a miss once the 30 minutes are over, so fetching goes on as it does now. Expired lists may stay in memory for that extra time, even through a trim, but no longer.

The loss happens inside the ordinary read. `getCacheData` looks the entry up, asks `isValid` about its expiry, and on a negative answer calls `clearCacheData(key)` before falling through to `return null`. So the act of discovering that a list is old also destroys it. The caller learns only that it has to fetch, and by the time that fetch fails the posts it could have fallen back on are gone.

`trim()` has the same habit from another direction. It collects every key whose expiry fails `isValid` and removes them all after the loop. Even if the read stopped deleting, a trim between expiry and the failed fetch would empty the fallback. Both places have to agree on a later moment at which an entry really goes away, otherwise the feature works only by luck.

So there are two separate questions where the code has one: whether a list is fresh enough to stand in for a fetch, and whether it is still worth holding at all. `isValid` keeps answering the first, unchanged. I add `isRetained` for the second, which compares the clock with the expiry plus a new constant, `STALE_RETENTION`. The stored pair already carries the absolute expiry, so the end of retention can be derived from it and the shape of the map values can stay as it is.

The simplest alternative would be to raise `LIFETIME`. That keeps lists longer, but it also makes ordinary reads serve hours-old news without any attempt to fetch, which is the wrong trade for a news app. Another option is to have `getCacheData` return expired lists along with some marker. The fragments that build keys for category, collection and related feeds probably take a non-null result as a reason not to fetch, so changing what that method hands back would be risky. A separate method, `getStaleCacheData`, leaves the existing contract alone and makes the use of old data a visible choice at the call site.

Take a list stored at 10:00, so its expiry is 10:30. A read at 10:45 today finds the entry, fails `isValid`, clears it and returns null; any later read finds nothing. With the new lines the same read still returns null, but the entry remains, and `getStaleCacheData` at 10:46 returns the posts. At 10:15 both methods return the same list, because an entry that is still valid is necessarily retained as well.

The upper end needs the same care. For that entry retention ends at 16:30, and I keep the strict comparison that `isValid` uses, so at exactly 16:30 the entry already counts as gone. Whichever read comes first from then on removes it, and so does `trim()`. The constant is 1000 * 60 * 60 * 6, or 21,600,000, which fits an int before it widens to long, so the arithmetic is safe. Six hours is a judgement: long enough to cover a commute or a flight, short enough that the posts are still recognisably today's news.

Both reads need the same key check, lookup and cleanup, so I put those in a private `getRetainedEntry`. It rejects a null key or one that still contains `PLACEHOLDER`, with the same "get: invalid key" log text as before. `CATEGORY_%s` passed to either method therefore logs and gives null. `getCacheData` then adds only the freshness test, and `getStaleCacheData` adds nothing. The returned object is the stored list itself, as it already is for `getCacheData`, so a caller should not modify it.

There are two side effects to accept. Memory is the first: `trim()` now frees only what is past retention, so lists that it would have released stay for up to six hours longer. The application class also calls `clearAll()`, and whether that covers the real low-memory signals still has to be checked. The second is small: `clearCacheData` after a read of an expired entry used to return false because the read had already removed it, and now returns true until retention ends. That is still an honest answer, since something was removed.

Several comments would become untrue. The one at the top says an expired entry is dropped on read or on trim, and the two in `trim()` speak of expired keys as the ones that go. I reword them so that they separate expiry from the end of retention; a reader relying on the old wording would misjudge when memory is released.

A test should pin three ages of one entry: before expiry both reads return the list; after expiry but within retention the ordinary read gives null, the fallback still gives the list, and a `trim()` in between changes neither; past retention both give null and `clearCacheData` then returns false. Since `isValid` reads `new Date()` directly, such a test has to place pairs with chosen expiries into the map by reflection instead of waiting. It should also run the ordinary read before the fallback one, because that order is what fails today.

@@ -2,8 +2,9 @@
  * Keeps one process-wide, in-memory cache of post lists keyed by string, each with an expiry 30
  * minutes after it was stored. Keys for parameterised feeds are templates containing %s; key()
  * fills them in, and set and get reject any key that still contains the placeholder. Stored lists
- * are filtered down to posts fit for article view. An expired entry is dropped when it is read or
- * when trim() runs, so callers see a miss and fetch again.
+ * are filtered down to posts fit for article view. An expired entry is a miss for getCacheData, so
+ * callers fetch again, but it is kept for 6 more hours as a fallback that getStaleCacheData can
+ * return. Past that time it is dropped when it is read or when trim() runs.
  */
 package com.soldedor.android.common;
 
@@ -42,6 +43,10 @@
      * Milliseconds: 1000 * 60 * 30 = 1,800,000, which is 30 minutes.
      */
     private static long LIFETIME = 1000 * 60 * 30;  // 30 min
+    /**
+     * Milliseconds an entry is kept after its expiry, readable only through getStaleCacheData.
+     */
+    private static final long STALE_RETENTION = 1000 * 60 * 60 * 6;  // 6 hours
 
     /**
      * Each value pairs an absolute expiry time in epoch milliseconds with the stored posts.
@@ -73,21 +78,39 @@
     }
 
     public ArrayList<Post> getCacheData(String key) {
+        // An expired entry gives null, which looks the same to the caller as a key that was never
+        // stored. The entry itself stays available to getStaleCacheData.
+        Pair<Long, ArrayList<Post>> entry = getRetainedEntry(key);
+        if (entry != null && isValid(entry.first)) {
+            return entry.second;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored posts even if they have expired, as long as they are still retained. Meant
+     * as a fallback when fetching fails; use getCacheData to decide whether to fetch.
+     */
+    public ArrayList<Post> getStaleCacheData(String key) {
+        Pair<Long, ArrayList<Post>> entry = getRetainedEntry(key);
+        return entry != null ? entry.second : null;
+    }
+
+    /**
+     * Looks up an entry, fresh or expired. One that is past its retention is removed here.
+     */
+    private Pair<Long, ArrayList<Post>> getRetainedEntry(String key) {
         if (key == null || key.contains(PLACEHOLDER)) {
             Log.d(TAG, "get: invalid key - " + key);
-        } else {
-            Pair<Long, ArrayList<Post>> entry = cacheMap.get(key);
-            if (entry != null) {
-                // An expired entry is removed here and null is returned, which looks the same to
-                // the caller as a key that was never stored.
-                if (isValid(entry.first)) {
-                    return entry.second;
-                } else {
-                    clearCacheData(key);
-                }
-            }
-        }
-        return null;
+            return null;
+        }
+
+        Pair<Long, ArrayList<Post>> entry = cacheMap.get(key);
+        if (entry != null && !isRetained(entry.first)) {
+            clearCacheData(key);
+            return null;
+        }
+        return entry;
     }
 
     /**
@@ -107,7 +130,8 @@
     }
 
     /**
-     * Collects expired keys first and removes them after the loop, so the map is never changed
+     * Drops entries past their retention; entries that have merely expired are kept. Collects the
+     * keys first and removes them after the loop, so the map is never changed
      * while it is being iterated.
      */
     public void trim() {
@@ -123,7 +147,7 @@
             }
 
             if (value != null) {
-                if (!isValid(value.first)) {
+                if (!isRetained(value.first)) {
                     try {
                         invalidKeys.add(entry.getKey());
                     } catch (Exception e) {
@@ -131,7 +155,7 @@
                 }
             }
         }
-        // Expired keys are removed after iterating, so the map is not modified mid-iteration
+        // Collected keys are removed after iterating, so the map is not modified mid-iteration
         if (invalidKeys.size() > 0) {
             int size = invalidKeys.size();
             for (int i = 0; i < size; i++) {
@@ -173,6 +197,13 @@
         return (new Date().getTime() < expiration);
     }
 
+    /**
+     * Strictly before the end of the retention that follows expiry. A valid entry is also retained.
+     */
+    private boolean isRetained(long expiration) {
+        return (new Date().getTime() < expiration + STALE_RETENTION);
+    }
+
     private long getExpiration() {
         return (new Date().getTime() + LIFETIME);
     }
